The key-point row binding repeats the same two calls, tint the record-state icon and then set its drawable, in four branches: successful and unsuccessful sub-title actions, READ and UNREAD. Collapse that repetition so each state names only its colour and drawable. Rows must look exactly as they do today.

In onBindData, every branch that decides the record-state icon writes two lines. First it calls imageRecordState.setColorFilter with a colour. Then it calls imageRecordState.setImageDrawable with a drawable looked up through mContext.getResources().getDrawable. That happens four times. Only the colour and the drawable id change between them: the main colour with ic_record for a successful action and for READ, Color.YELLOW with ic_record_ai_action_no_success for any other action result, and Color.RED with ic_unrecord for UNREAD. Because the pair is copied, a new state or a change to how the icon is applied has to be made in four places. It is also easy to update the tint in one branch and forget the drawable.

I want a small private helper in the view holder that takes a colour int and a drawable resource id and applies both, in the same order as today: colour filter first, then drawable. Each branch then becomes one call that states its colour and icon. I could also fold the textReStart styling shared by READ and UNREAD. That would be a separate change, and it differs in more than one value per branch, including visibility. I am keeping this refactor to the icon pair. mContext is the adapter's inherited context, and the inner view holder already uses it, so the helper can use it too. Color.YELLOW, Color.RED and the getColor result are all plain ints, which suits a single int parameter.

The behaviour has to stay identical. When getAiActionResult() is 1, the row still gets the drararaMainColor tint and ic_record_vcs_kit_drarara. For 0, or any other value, it still gets a yellow tint and ic_record_ai_action_no_success. A READ main row still gets the main-colour tint with ic_record_vcs_kit_drarara. An UNREAD row gets red with ic_unrecord_vcs_kit_drarara. The default branch of the switch still leaves the icon untouched. The textReStart handling, text sizes and titles are unchanged. Nothing public moves: setTips, setItemClickListener and the constructor keep their signatures.

A test that binds one row of each kind would pin this down: a sub-title with result 1, a sub-title with result 0, READ and UNREAD. It should assert the tint and drawable on imageRecordState, and the same assertions should hold before and after the change.

@@ -75,6 +75,14 @@
         }
         
         /**
+         * Tints the record-state icon and sets its drawable together, so each state is one call.
+         */
+        private void showRecordState(int color, int drawableRes) {
+            imageRecordState.setColorFilter(color);
+            imageRecordState.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
+        }
+        
+        /**
          * Sub-title rows never show the restart button. Main rows show it only when READ; UNREAD
          * sets its text and background but keeps it hidden.
          */
@@ -87,11 +95,9 @@
                 textTopTitle.setText("  " + item.getAiActionDesc());
                 // Only 1 counts as success; any other result gets the yellow icon.
                 if (item.getAiActionResult() == 1) { //动作已经执行成功
-                    imageRecordState.setColorFilter(mContext.getResources().getColor(R.color.drararaMainColor));
-                    imageRecordState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_record_vcs_kit_drarara));
+                    showRecordState(mContext.getResources().getColor(R.color.drararaMainColor), R.drawable.ic_record_vcs_kit_drarara);
                 } else {
-                    imageRecordState.setColorFilter(Color.YELLOW);
-                    imageRecordState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_record_ai_action_no_success));
+                    showRecordState(Color.YELLOW, R.drawable.ic_record_ai_action_no_success);
                 }
             } else {
                 textTopTitle.setTextSize(18);
@@ -99,8 +105,7 @@
                 TipsType tipsType = item.getTipsType();
                 switch (tipsType) {
                     case READ: //已读
-                        imageRecordState.setColorFilter(mContext.getResources().getColor(R.color.drararaMainColor));
-                        imageRecordState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_record_vcs_kit_drarara));
+                        showRecordState(mContext.getResources().getColor(R.color.drararaMainColor), R.drawable.ic_record_vcs_kit_drarara);
                         textReStart.setText(tipsType.getValue());
                         textReStart.setBackground(mContext.getResources().getDrawable(R.drawable
                                 .shape_videocapture_rerecord_bg_vcs_kit_drarara));
@@ -108,8 +113,7 @@
                         textReStart.setVisibility(View.VISIBLE);
                         break;
                     case UNREAD: // 未读
-                        imageRecordState.setColorFilter(Color.RED);
-                        imageRecordState.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unrecord_vcs_kit_drarara));
+                        showRecordState(Color.RED, R.drawable.ic_unrecord_vcs_kit_drarara);
                         textReStart.setText(tipsType.getValue());
                         textReStart.setBackground(mContext.getResources().getDrawable(R.drawable
                                 .shape_videocapture_record_bg_vcs_kit_drarara));
